The packet test decodes an announce only from an array of exactly its own size and with a plain ASCII name, and the only packet it expects to be rejected is one with a broken first byte. Cover announces that sit in a larger buffer with other bytes behind them, names in other scripts, and received lengths too short to be a packet, because all of these can occur in real use.

The announce check calls decode with announce and announce.size, so the array ends exactly where the packet ends. A decoder that took the name from the rest of the array, and ignored the length argument, would still return "Ali" there. The audio case further down does pad its buffer to 2,048 bytes, but it checks a PCM payload and not a name. The announce is where a wrong end would show up as garbage text in a peer's name, so it needs its own check.

I fill a 2,048-byte buffer with the letter x and copy the announce to its start, instead of using copyOf as the audio case does. copyOf pads with zeros, and trailing zeros are easy to overlook or to trim away by accident, while x is a visible character. For the name "Ali", a decoder that respects named.size returns "Ali", and one that reads to the end of the array returns "Ali" followed by a long run of x. The present check cannot tell these two apart, but the new one fails on the second. The whole Parsed value is compared, so the sequence number 4 and the listen port 18,800 are checked as well.

The same loop can carry the names, since only the string varies. "Ali" has as many bytes as characters, so it cannot reveal a length counted in characters instead of bytes. In UTF-8, "Олим" has 4 characters and 8 bytes, and "Gʻulom" has 6 characters and 7 bytes because of the modifier letter. I have not confirmed which charset encodeAnnounce uses. It is probably UTF-8, and if it is something narrower, the new case should fail, because such names are ordinary for the users of this feature. I keep the names short so that a possible limit on name length, which I would have to check separately, does not come into play.

The only null result expected today comes from zeroing audio[0] and decoding at full size. That covers the magic but says nothing about a packet that is cut off. I put this into a separate test, because it concerns the length and not the content. Both an announce and an audio packet stay intact in their arrays, and decode is told that only 0, 1, 2 or 3 bytes arrived. With length 0 the answer has to be null even though a valid magic is still in the array, and an exception would fail the test just as a parsed packet would. I stop at 3 because a packet carries at least a magic, two keys and a sequence number, which surely need more than that. The exact header size belongs to the packet code, and I do not want to repeat it here as a guess. The length goes into the assertion message, so a failure names the value that caused it.

The file comment speaks of a single packet test that compares a decoded result. With a second test that expects rejection, that sentence is no longer accurate, so it has to describe both. The existing assertions all stay as they are, and no new import is needed.

@@ -1,8 +1,9 @@
 /*
  * Tests the walkie-talkie state text, feature start and logout on a platform without Android, and
  * the packet format. The second test changes the shared WalkieTalkiePlatform.state and sets it
- * back to the default by calling onLogout. The packet test encodes data, decodes it, and compares
- * the result.
+ * back to the default by calling onLogout. The first packet test encodes data, decodes it, and
+ * compares the result. The second one checks that a received length too short for a packet is
+ * rejected.
  */
 package uz.xsoft.dradelix.core.walkie
 
@@ -61,6 +62,17 @@
             WalkieTalkiePacket.Parsed(WalkieTalkiePacket.TYPE_ANNOUNCE, shop, user, 3, name = "Ali", listenPort = 18_800),
             WalkieTalkiePacket.decode(announce, announce.size),
         )
+        // Other bytes can follow the announce in a larger buffer. The name must end where the
+        // announce does, and a name outside ASCII must come back unchanged.
+        for (name in listOf("Ali", "Gʻulom", "Олим")) {
+            val named = WalkieTalkiePacket.encodeAnnounce(shop, user, 4, name, 18_800)
+            val buffer = ByteArray(2_048) { 'x'.code.toByte() }
+            named.copyInto(buffer)
+            assertEquals(
+                WalkieTalkiePacket.Parsed(WalkieTalkiePacket.TYPE_ANNOUNCE, shop, user, 4, name = name, listenPort = 18_800),
+                WalkieTalkiePacket.decode(buffer, named.size),
+            )
+        }
         val pcm = ByteArray(WalkieTalkiePacket.FRAME_BYTES) { it.toByte() }
         val audio = WalkieTalkiePacket.encode(WalkieTalkiePacket.TYPE_AUDIO, shop, user, -2, pcm)
         // The buffer is padded to 2,048 bytes, but only the first audio.size bytes count. A
@@ -72,4 +84,19 @@
         audio[0] = 0
         assertNull(WalkieTalkiePacket.decode(audio, audio.size))
     }
+
+    @Test
+    fun lengthsTooShortForAPacketAreDropped() {
+        val shop = WalkieTalkiePacket.shopKey("7")
+        val user = WalkieTalkiePacket.userKey("1")
+        val announce = WalkieTalkiePacket.encodeAnnounce(shop, user, 3, "Ali", 18_800)
+        val pcm = ByteArray(WalkieTalkiePacket.FRAME_BYTES) { it.toByte() }
+        val audio = WalkieTalkiePacket.encode(WalkieTalkiePacket.TYPE_AUDIO, shop, user, 5, pcm)
+        // Both arrays hold a complete packet, but only the given length counts as received.
+        for (packet in listOf(announce, audio)) {
+            for (length in 0..3) {
+                assertNull(WalkieTalkiePacket.decode(packet, length), "length $length")
+            }
+        }
+    }
 }
